Opening the tranche screen leaves no trace of what was decided. Nothing records whether the Compose or the View direction was used, how many tranches were passed, or whether the navigator call came back. The account id and account type in the Rpk2 parameters can silently become null, with no hint about which piece of the operation was absent.

Please make each navigation diagnosable from the logs, including the reason for incomplete Rpk2 parameters. Amounts and account ids must stay out of the log, and the navigation itself must behave exactly as it does today.

`invoke` computes `isRpc2OffersAvailable` from the card offers, builds a target from it and passes that target to `navigate(target)`. The flag is the only thing that selects between `NorlaRelForTransactionDirection.Compose` and the View direction, and it is never recorded. If someone lands on the unexpected variant of the screen, the logs cannot say whether the offers check sent them there or whether something later went wrong.

The second silent spot is the Rpk2 parameters. They are filled through `operation?.account?.id` and `operation?.account?.accountType?.serverName`, so an absent link anywhere in the chain turns into null without a word. A null server name can come from a missing operation, a missing account or a missing account type, and the resulting parameters do not distinguish the first two cases at all. The chain is still intact in this class, so this is the right place to say which link was absent.

I record the direction as soon as the flag is known, before `originalAmount()` is called and the target is built. A second message follows once `navigate(target)` returns. If the first message appears without the second, the run stopped somewhere between the two, either while building the target or inside the navigator call. Both messages use INFO, because a missing second message would mean little if it were hidden by a stricter level than the first. I considered catching exceptions around the navigator call, but they already reach the caller, and a catch in a suspend function would also have to treat cancellation separately. The pair of messages gives enough to locate the failure without touching that flow.

For the logger I use `java.util.logging`, which comes with the JDK just as `java.math.BigDecimal` does, so no dependency is needed. The messages are plain interpolated strings rather than templates with parameters, so their text does not depend on how a handler formats a record. There are at most three of them per navigation, so building them eagerly costs next to nothing. They contain the screen name, the direction and the number of tranches. The amounts and the account id are left out on purpose, since they are customer data and the null diagnosis only needs to know which link is absent.

Take a screen name of `main`, three tranches and available offers. Today the Compose target is navigated to and nothing is logged. With the new lines, the log reads `Opening Compose direction from main: tranches=3`, and after the call `Navigator returned for Compose direction from main`. If the operation in that run has an account whose `accountType` is null, the server name is null now and stays null. A message between those two then says that the Rpk2 parameters from `main` are incomplete because the account has no type.

The levels of the incomplete-parameters message differ by cause. The safe call on `operation` shows that running without one is allowed, so that case is INFO. An operation that exists but lacks its account, or an account that lacks its type, is more surprising and gets WARNING. Only the first missing link is named, because everything behind it is null as a consequence. The check covers the links of the chain, not the leaf values: if an account could itself carry a null id, or a type a null server name, that would not be reported. Whether those leaves are nullable still has to be checked in their own types.

A test can attach a handler to the logger named after the class. It should pin the direction name for both values of the flag, and the level and cause for a null operation, a null account and a null account type. A complete operation should produce no incomplete-parameters message. One more case should make the navigator throw and assert that the exception still propagates and that only the opening message was written. It is also worth asserting that no message contains the account id or the amount.

@@ -7,6 +7,8 @@
 package tranches
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import productavailability.ProductAvailability
 import productkeys.TrancheOffersProductKey
@@ -24,6 +26,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val availableCardProducts = interactor.cardProductsOffers.value.getProducts(TrancheOffersProductKey)
         val isRpc2OffersAvailable = ProductAvailability.isAvailable(availableCardProducts)
+        val directionName = if (isRpc2OffersAvailable) "Compose" else "View"
+        // Logged before the target is built, so that a failure while building it still leaves the
+        // chosen direction in the log.
+        LOGGER.info("Opening $directionName direction from $screenName: tranches=${tranches.size}")
 
         val target = interactor
             .originalAmount()
@@ -38,6 +44,8 @@
                     operation?.account?.id,
                     operation?.account?.accountType?.serverName,
                 )
+                logMissingAccountDetails()
+
                 // When the offers under TrancheOffersProductKey are available, the Compose
                 // direction is used; otherwise View is used with identical arguments.
                 if (isRpc2OffersAvailable) {
@@ -61,5 +69,27 @@
                 }
             }
         interactor.navigationHost().navigator().navigate(target)
+        LOGGER.info("Navigator returned for $directionName direction from $screenName")
+    }
+
+    /**
+     * Logs the first missing link between the operation and its account type, because that link
+     * decides which Rpk2 parameters are null. Amounts and the account id must not be logged.
+     */
+    private fun logMissingAccountDetails() {
+        val account = operation?.account
+        val cause = when {
+            operation == null -> "there is no operation"
+            account == null -> "the operation has no account"
+            account.accountType == null -> "the account has no type"
+            else -> return
+        }
+        // Navigating without an operation is allowed; an operation with gaps is unexpected.
+        val level = if (operation == null) Level.INFO else Level.WARNING
+        LOGGER.log(level, "Rpk2 parameters from $screenName are incomplete: $cause")
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(NavigateToNorlaRel::class.java.name)
     }
 }
